The converter can crop, scale and rotate a region while blitting it, but it cannot mirror it. A caller that needs a flipped image, for example a front-camera frame or a picture whose stored orientation includes a flip, has to blit into a scratch bitmap and then flip that itself. Blitting should be able to mirror the source region horizontally, vertically or both, combined with the existing rotation and scaling, in a single call. Every existing call to blit must keep its current behaviour, including the use of the native path when it is available.

Today blit checks the source region, then hands the work either to nativeBitBlit, when NativeLibraryLoader.loadDecoderLib() reports the library is there, or to javaBitBlit. The Java path builds a source rect and a destination rect, rotates the destination rect about its centre and replaces it with the axis-aligned box around the result. It fits the source into that box with Matrix.ScaleToFit.FILL and post-rotates the matrix back about the same centre, so the source lands on the original destination area, turned. Nothing in either path can flip the image. The only transform parameters a caller has are the rotation, the two rectangles and the filter flag.

Mirroring belongs in this class. Its stated job is to transform and rotate bitmaps, and a flip is simply a scale of -1 on one axis. The matrix the Java path already builds is the natural place for it. Without it a caller needs a second bitmap and a second draw just to get a flipped copy.

The native entry point has a fixed signature: rotation in radians and an int for the filter. There is no way to pass a mirror request through it. I will not change the native contract from this class, because the library on the other side would have to change too. The option is that a mirrored blit always takes the Java path. Unmirrored calls keep using the native path exactly as before. The check on the mirror flags comes before loadDecoderLib(), so a mirrored call does not even attempt the load. The first time the native code runs, that only shifts when the load happens, not whether it works.

To keep every existing call working, the current twelve-argument blit stays, with its Javadoc, and only delegates. It passes false for both new flags to a fourteen-argument overload of blit. That overload takes the whole existing body: the argument checks, the exception texts and the dispatch. Callers such as the decoded-image pool, which blits with rotation 0.0F, and the video and factory helpers therefore compile and behave as they do today. They reach the same checks, in the same order, and the native path when it is loaded. I considered a bit-mask int instead of two booleans. Two booleans match the style of bestFilter already in the signature, and they cannot carry undefined values, so I prefer them.

In javaBitBlit the question is where the mirror goes in the matrix chain. After setRectToRect the matrix maps the source onto the rotated, axis-aligned box, still unrotated. If I post-scale there by -1 on x and/or y about the box centre, the flip acts on the source's own axes. Only after that does postRotate turn everything into place. So a horizontal flip always swaps the source's left and right edges, whatever the rotation is, which is what a caller means by flipping the image before it is placed. Mirroring after the rotation would instead flip about the destination's axes. For a 90 degree rotation that would behave like a vertical flip of the source, which is confusing to document and to use.

The centre of the box is the same point the existing code uses as the rotation pivot, .5f*(toRect.left+toRect.right) and .5f*(toRect.top+toRect.bottom). toRect is not changed between the mapRect call and the postRotate call. Mirroring about that point keeps the fitted source inside the same box, so the rotation puts it onto the same destination area as an unmirrored blit would. Only the content inside is reflected.

Take a first example: a 100x100 source at 0,0, rotation 0, drawn into a 100x100 destination at 0,0, with a horizontal flip. The box stays 0,0 to 100,100 with centre 50,50, and setRectToRect gives the identity. The post-scale maps x to 100 - x, so source column 0, covering x 0 to 1, lands on x 99 to 100, and the last column lands on 0 to 1. The rotation of 0 changes nothing. Under the present code the same call cannot be made. The nearest call gives an unflipped copy.

A second example follows the case in the existing comments: a 100x200 source drawn at 90 degrees into a 200x100 destination at 0,0. The box becomes left 50, top -50, right 150, bottom 150, with centre 100,50, and the source is fitted 1:1, so source x 0 sits at box x 50. With a horizontal flip, x maps to 200 - x, so source x 0 moves to 150 and source x 100 moves to 50. The box is unchanged, and the 90 degree rotation then turns it onto the original 200x100 area. The result is the same picture as without the flip, with the source's left and right exchanged before turning.

Both flags set means a scale of -1 on both axes about the centre. That is the same as a 180 degree rotation about that point, and it is correct as it is. I do not special-case it. When neither flag is set I skip the postScale entirely, so the unmirrored Java path produces the identical matrix to today, not a numerically equivalent one.

Filtering needs no change. A scale of exactly -1 moves whole pixels, so setFilterBitmap(bestFilter) still only matters when the draw really scales or rotates, as the existing comment says. The SRC xfermode in ConverterHelper is unaffected, and the helper is still returned to the pool after the canvas releases the to-bitmap. The pooled Matrix is reset by setRotate and then setRectToRect on every call, so a postScale left over from a mirrored call cannot leak into the next one.

Validation stays as it is. The flags are booleans and need no checking. The comment saying only the source region is checked and the to-values and rotation are passed on as given stays true. The new overload's Javadoc repeats the cropping and ordering notes of the old one, so a reader of either method gets the full contract. The old one says nothing about mirroring, and its behaviour is unmirrored.

Some comments have to follow. The class comment should mention mirroring. The dispatch comment must say that mirrored blits never use the native path. The nativeBitBlit comment should state that it has no mirroring, so nobody later routes mirrored calls there expecting a flip. The javaBitBlit Javadoc gets the two new parameters. The new matrix step gets a comment on why the flip comes before the rotation.

A test should pin down several things. First, an unmirrored blit gives byte-identical output through the old and the new overload. Then, a horizontal flip at rotation 0 puts a marker pixel at source 0,0 into destination column width - 1, row 0. A vertical flip moves it to column 0, row height - 1, and both flags together move it to the opposite corner, matching a 180 degree rotation. Finally, at 90 degrees with a horizontal flip, the destination area covered is the same as without the flip, while the source's left and right edges appear exchanged. The test should also confirm that mirrored blits report success even when the native library loads, because they always use the Java path.

The edge case of a zero source width or height is accepted by the checks. In that case setRectToRect is given an empty source rect, exactly as today. A postScale on whatever matrix results adds no new failure, since the draw covers nothing either way.

@@ -14,8 +14,8 @@
 import com.velnenor.picnic.util.ObjectPool;
 
 /**
- * The BitmapConverter is used to transform Bitmaps to different color formats and to transform
- * and rotate Bitmaps.
+ * The BitmapConverter is used to transform Bitmaps to different color formats and to transform,
+ * rotate and mirror Bitmaps.
  */
 public class BitmapConverter {
     /**
@@ -107,6 +107,57 @@
                                int toWidth,
                                int toHeight,
                                boolean bestFilter) {
+        return blit(from, fromX, fromY, fromWidth, fromHeight, rotationInDegrees,
+                to, toX, toY, toWidth, toHeight, bestFilter, false, false);
+    }
+
+    /**
+     * Blits the region from the <i>from</i> bitmap into the <i>to</i> bitmap at the given
+     * destination position, optionally mirroring the region. Note that this function does
+     * <i>not</i> handle negative cropping coordinates. This function will not scale the image
+     * unless the <i>fromWidth/fromHeight</i> is not equal to the <i>toWidth/toHeight</i>.
+     * <p>
+     * The mirroring is applied to the source region's own axes before the rotation: a horizontal
+     * flip always swaps the left and right edges of the source, whatever the rotation is. Both
+     * flips together give the same result as an extra rotation of 180 degrees. A mirrored blit
+     * never uses the native path.
+     * <p>
+     * <i>To don't forget:</i> Lesser index for top left corner and larger index for bottom right
+     * corner! We mean this: <code>topLeftPlace &lt;= bottomRightPlace</code> and not the other way
+     * around!
+     *
+     * @param from                 Bitmap to retrieve region from.
+     * @param fromX                First index (top left corner).
+     * @param fromY                Second index (top left corner).
+     * @param fromWidth            Region to read width.
+     * @param fromHeight           Region to read height.
+     * @param rotationInDegrees    The rotation in degrees.
+     * @param to                   Bitmap to write into.
+     * @param toX                  First index in to write into.
+     * @param toY                  Second index in to write into.
+     * @param toWidth              Area to write into.
+     * @param toHeight             Area to write into.
+     * @param bestFilter           Uses the best filters available if set to true, the filters gives
+     *                             better results of painting although it is significantly slower.
+     * @param flipHorizontally     Mirrors the source region left to right if set to true.
+     * @param flipVertically       Mirrors the source region top to bottom if set to true.
+     * @return true if success else false.
+     * @throws IllegalArgumentException If either bitmap is null or any of the arguments is invalid.
+     */
+    public static boolean blit(Bitmap from,
+                               int fromX,
+                               int fromY,
+                               int fromWidth,
+                               int fromHeight,
+                               float rotationInDegrees,
+                               Bitmap to,
+                               int toX,
+                               int toY,
+                               int toWidth,
+                               int toHeight,
+                               boolean bestFilter,
+                               boolean flipHorizontally,
+                               boolean flipVertically) {
         // validate input
         if (from == null) {
             throw new IllegalArgumentException("From-bitmap is null.");
@@ -138,14 +189,17 @@
         }
 
         boolean ret;
-        // The native path takes radians and an int flag; the Java fallback keeps degrees.
-        if (NativeLibraryLoader.loadDecoderLib()) {
+        // The native path takes radians and an int flag; the Java fallback keeps degrees. The
+        // native path cannot mirror, so a mirrored blit always takes the Java path.
+        boolean mirror = flipHorizontally || flipVertically;
+        if (!mirror && NativeLibraryLoader.loadDecoderLib()) {
             float radRotation = degToRad(rotationInDegrees);
             ret = nativeBitBlit(from, fromX, fromY, fromWidth, fromHeight, radRotation,
                     to, toX, toY, toWidth, toHeight, bestFilter ? 1 : 0);
         } else {
             ret = javaBitBlit(from, fromX, fromY, fromWidth, fromHeight, rotationInDegrees,
-                    to, toX, toY, toWidth, toHeight, bestFilter);
+                    to, toX, toY, toWidth, toHeight, bestFilter, flipHorizontally,
+                    flipVertically);
         }
 
         return ret;
@@ -166,6 +220,8 @@
      * @param toWidth               The width of the to-region.
      * @param toHeight              The height of the to-region.
      * @param bestFilter            Uses the best filters available if set to true,
+     * @param flipHorizontally      Mirrors the source region left to right if set to true.
+     * @param flipVertically        Mirrors the source region top to bottom if set to true.
      * @return true if success else false.
      */
     private static boolean javaBitBlit(Bitmap from,
@@ -179,7 +235,9 @@
                                int toY,
                                int toWidth,
                                int toHeight,
-                               boolean bestFilter) {
+                               boolean bestFilter,
+                               boolean flipHorizontally,
+                               boolean flipVertically) {
 
         ConverterHelper ch = mCanvasHelperPool.get();
         Paint paint = ch.mPaint;
@@ -215,6 +273,13 @@
         // area. A 100x200 source drawn at 90 degrees into 200x100 is fitted 1:1 into the 100x200
         // box, then rotated into place.
         matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
+        // Mirroring happens in the fitted, not yet rotated box, about its centre, so it flips the
+        // source's own axes and keeps the source inside the same box. A horizontal flip of a
+        // 100x100 source at 0,0 maps x to 100 - x before any rotation.
+        if (flipHorizontally || flipVertically) {
+            matrix.postScale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f,
+                    .5f*(toRect.left+toRect.right), .5f*(toRect.top+toRect.bottom));
+        }
         // actually, we need the rotation included, otherwise our matrix is useless.
         matrix.postRotate(rotationInDegrees, .5f*(toRect.left+toRect.right),
                 .5f*(toRect.top+toRect.bottom));
@@ -271,7 +336,8 @@
     }
 
     /**
-     * Rotation is in radians; bestFilterBool is 1 or 0.
+     * Rotation is in radians; bestFilterBool is 1 or 0. It cannot mirror, so blit never sends
+     * mirrored calls here.
      */
     private static native boolean nativeBitBlit(Bitmap from,
             int fromX,
